The details screen can reopen a completed feature. Once the loaded comments mark it completed, voting is disabled and the add-comment area hidden, but raising the comment count rebinds everything from the older feature data and opens both again. If either of those two controls is missing, the other is never closed either. A completed feature should stay closed however the screen is refreshed, each control on its own, and a vote or add-comment tap on it should do nothing and report no vote change. Raising the comment count should refresh only the count.

The screen has two opinions on whether a feature still takes votes and comments. bindFeature asks feature.o(), and updateVoteState asks the first g_2 entry in comments, comparing its c() with b_2.Completed. Each writes its answer straight into addCommentLayout and voteActionLayout, and neither knows about the other. Whichever runs last wins, so the state of the screen depends on call order instead of on what is known about the feature.

The order goes wrong in incrementCommentCount. It raises the count on the feature, calls bindFeature, and then asks the presenter to send the request again. Suppose feature.o() is false because the feature was read before its status moved, while the loaded comments hold a g_2 entry whose c() is Completed. updateVoteState sets the add-comment area to GONE and disables the vote layout. When the count is then raised, bindFeature sees o() as false, sets the area to VISIBLE and enables the vote layout. They stay that way at least until new comments are delivered, and a failed request would probably leave them open for good.

With the new code the same input gives one answer throughout. isClosed finds the Completed entry and returns true, so the area is GONE and the vote layout disabled after updateVoteState. Raising the count touches neither layout, and even a full bindFeature goes through the same decision and arrives at GONE and disabled again.

The second weakness is the joint null check. Both places require addCommentLayout and voteActionLayout together before changing either. Take a feature with o() true and a toolbar that has no vote layout: the condition in bindFeature is false, so the add-comment area is left as it was and the user is invited to comment on something completed. In the new code applyClosedState checks each layout separately, so the area becomes GONE and the missing vote layout is simply skipped.

When both sources have something to say, the g_2 entry has to win. It comes from the comments list, which arrives after the feature was first bound, so it is probably the fresher of the two. That is also how things play out today when updateVoteState runs last: a first g_2 entry with any other status opens the controls even if o() is true. I keep that precedence and only fall back to feature.o() when the list has no such entry.

I considered a boolean field that updateVoteState sets and bindFeature reads. It would work, but it would be a third copy of the same fact, and it would have to be reset each time the comments list is replaced. Deriving the answer from comments and feature whenever it is needed leaves nothing to fall out of step, and the scan stops at the first g_2 entry, so calling it on a tap is cheap.

Another option is to call updateVoteState at the end of bindFeature and leave the rest alone. That hides the ordering problem, but it flips the controls open and then closed within one call and keeps the duplicated branches with their shared null check. I would rather have one method that decides and one that applies.

There is a small difference in updateVoteState when the current list has no g_2 entry. Today it changes nothing in that case. In the new code it reapplies feature.o(), which matches what bindFeature last applied unless an earlier list had said something else. In that odd case, following the current list is right, because the layouts and the tap checks then agree. If there is neither a feature nor an entry, the method still returns without touching the layouts.

The taps need the same answer. voteFeature is registered as an action, and disabling the layout stops only taps that pass through that layout; whether every route does still has to be checked. So voteFeature asks isClosed first and returns before voteChanged is set, which means an ignored tap on a closed feature does not make onDestroy report a change. For an open feature the order stays: voteChanged is set before the null checks. onClick gets the same condition beside its existing ones, which covers an add-comment button whose container is absent.

Raising the count does not need a full rebind at all. Only the number has changed, so incrementCommentCount can redraw commentCountView and then send the request as before. To allow that, the count moves out of bindFeature into its own method. bindFeature reaches the count only after its getContext check, and the direct call would bypass that check, so the new method tests the context itself. A feature with b() equal to 4 shows 5 afterwards, exactly as today, without setting up the description or posting the vote redraw again.

Since bindFeature is being taken apart there anyway, the description and owner blocks become methods too, which leaves it as a readable sequence. The order is preserved: title, description and the closed state come before the context check, and owner, count, status, date and the vote button come after it. Both blocks spell out the same rule about missing text in opposite forms, so a single hasText expresses it once. An owner of "NULL" still gives the anonymous label, a description of "NULL" still hides the view, and "Dark mode" counts as text in both versions.

DescriptionToggleTask and VoteViewUpdater both hold this fragment, so the members they may touch keep their names and visibility. descriptionExpanded stays a package-visible field and bindFeature stays public with the same parameter. The comments on voteChanged, descriptionExpanded, comments and the vote handler describe behaviour that moves or narrows, so they need rewording along with the code.

Two limits are deliberate. The status label is still drawn from feature.l() and feature.a(), so it can show an older status while the controls are closed; correcting it would need data from the g_2 entry that I have no basis for here. Also, isClosed trusts that comments belong to the bound feature. incrementCommentCount keeps the same one, but anyone who starts passing a different feature to bindFeature would have to clear the list as well.

Tests should pin down the order. With o() false and a first g_2 entry of Completed, the controls must be closed after updateVoteState, after raising the count and after another bindFeature. With o() true and a first entry of another status they must be open, and a later Completed entry must not change that. With o() true and the vote layout missing, the add-comment area must be GONE, and the reverse case must disable voting. A vote tap on a closed feature must not reach toggleVote or cause onVotesChanged, while one on an open feature must do both.

@@ -4,8 +4,9 @@
  * FeatureDetailsPresenter in b; d6 looks up the views and builds the adapter, and only when both
  * presenter and feature exist does it bind the feature and send a request whose success reaches
  * showComments or showNoComments. A vote tap goes to the presenter's toggleVote, which calls back
- * onFeatureUpdated so VoteViewUpdater redraws the button. Any vote tap sets voteChanged, and
- * onDestroy then notifies the parent listener.
+ * onFeatureUpdated so VoteViewUpdater redraws the button. Whether the feature still takes votes
+ * and comments is decided in isClosed alone, for the layouts and for the taps. Any vote tap on an
+ * open feature sets voteChanged, and onDestroy then notifies the parent listener.
  */
 package featurerequest.details;
 
@@ -62,12 +63,14 @@
     private ListView commentsList;
     /**
      * Raw list backing CommentsAdapter. showComments swaps in a new list and adapter, and
-     * updateVoteState scans whichever list is current.
+     * findStatusEntry scans whichever list is current, so the list also decides whether the
+     * feature is closed.
      */
     private ArrayList comments = new ArrayList();
     private CommentsAdapter commentsAdapter;
     /**
-     * Set on every vote tap, even one the null checks in voteFeature then ignore.
+     * Set on every vote tap while the feature is open, even one the null checks in voteFeature
+     * then ignore.
      */
     private boolean voteChanged = false;
 
@@ -81,15 +84,18 @@
     LinearLayout voteActionLayout;
 
     /**
-     * Starts false; DescriptionToggleTask flips it and bindFeature reads it.
+     * Starts false; DescriptionToggleTask flips it and bindDescription reads it.
      */
     boolean descriptionExpanded = false;
 
     /**
      * Handler of the vote action registered in S. voteChanged is set before the null checks, so
-     * onDestroy reports a change even when no toggle reached the presenter.
+     * onDestroy reports a change even when no toggle reached the presenter. A closed feature takes
+     * no vote and so reports none.
      */
     private void voteFeature() {
+        if (isClosed()) return;
+
         voteChanged = true;
         if (b == null || feature == null) {
             return;
@@ -136,26 +142,57 @@
     }
 
     /**
-     * Only the first g_2 entry counts: status Completed hides the add-comment area and disables
-     * voting, any other status shows and enables them. With no g_2 entry, or either layout
-     * missing, nothing changes.
+     * Reapplies the open or closed state from the current comments list. With neither a feature
+     * nor a g_2 entry there is nothing to decide from, and the layouts stay as they are.
      */
     @Override
     public void updateVoteState() {
-        if (comments.size() > 0) {
-            for (int i = 0; i < comments.size(); i++) {
-                i_2 comment = (i_2) comments.get(i);
-                if (comment instanceof g_2 && addCommentLayout != null && voteActionLayout != null) {
-                    if (((g_2) comment).c() == b_2.Completed) {
-                        addCommentLayout.setVisibility(View.GONE);
-                        voteActionLayout.setEnabled(false);
-                    } else {
-                        addCommentLayout.setVisibility(View.VISIBLE);
-                        voteActionLayout.setEnabled(true);
-                    }
-                    break;
-                }
+        if (feature == null && findStatusEntry() == null) return;
+
+        applyClosedState();
+    }
+
+    /**
+     * The first g_2 entry of the current comments list, or null without one; later g_2 entries
+     * never count.
+     */
+    @Nullable
+    private g_2 findStatusEntry() {
+        for (int i = 0; i < comments.size(); i++) {
+            i_2 comment = (i_2) comments.get(i);
+            if (comment instanceof g_2) {
+                return (g_2) comment;
             }
+        }
+        return null;
+    }
+
+    /**
+     * True when the feature takes no more votes or comments. A g_2 entry outranks the feature,
+     * since the comments are loaded after the feature was first bound; o() decides only when the
+     * list has no such entry.
+     */
+    private boolean isClosed() {
+        g_2 statusEntry = findStatusEntry();
+        if (statusEntry != null) {
+            return statusEntry.c() == b_2.Completed;
+        }
+        return feature != null && feature.o();
+    }
+
+    /**
+     * Hides the add-comment area and disables voting on a closed feature, shows and enables them
+     * on an open one. Each layout is handled on its own, so a missing one does not hold back the
+     * other.
+     */
+    private void applyClosedState() {
+        boolean closed = isClosed();
+
+        if (addCommentLayout != null) {
+            addCommentLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
+        if (voteActionLayout != null) {
+            voteActionLayout.setEnabled(!closed);
         }
     }
 
@@ -281,15 +318,15 @@
     }
 
     /**
-     * Raises the value bindFeature shows as the comment count by one, redraws, and sends the
-     * request again for the same feature id; does nothing before onCreate has set b and feature.
+     * Raises the comment count by one, redraws only that count, and sends the request again for
+     * the same feature id; does nothing before onCreate has set b and feature.
      */
     public void incrementCommentCount() {
         if (feature == null || b == null) return;
 
         FeatureDetailsPresenter presenter = (FeatureDetailsPresenter) this.b;
         feature.a(feature.b() + 1);
-        bindFeature(feature);
+        bindCommentCount();
         presenter.sendVoteCountAsync(feature.g());
     }
 
@@ -301,11 +338,31 @@
     public void bindFeature(d_2 feature) {
         this.feature = feature;
         if (titleView != null) titleView.setText(feature.m());
-
+        bindDescription();
+        applyClosedState();
+
+        if (getContext() == null) return;
+
+        bindOwner();
+        bindCommentCount();
+        StatusUtils.setStatus(feature.l(), feature.a(), statusView, getContext());
+        if (dateView != null) dateView.setText(DateFormatter.format(getContext(), feature.d()));
+        updateVoteView(feature);
+    }
+
+    /**
+     * False for null, empty and the text null in any case; for example "NULL" counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Hides the description view when the feature has no description text.
+     */
+    private void bindDescription() {
         if (descriptionView != null) {
-            // A description that is null, empty or the text null in any case is hidden; for
-            // example "NULL" hides the view.
-            if (feature.e() == null || feature.e().equalsIgnoreCase("null") || TextUtils.isEmpty(feature.e())) {
+            if (!hasText(feature.e())) {
                 descriptionView.setVisibility(View.GONE);
             } else {
                 descriptionView.setVisibility(View.VISIBLE);
@@ -314,47 +371,39 @@
                 TextExpander.setExpandableText(descriptionView, feature.e(), X(R.string.feature_request_str_more), X(R.string.feature_request_str_less), !descriptionExpanded, new DescriptionToggleTask(this));
             }
         }
-
-        if (addCommentLayout != null && voteActionLayout != null) {
-            // When o() is true the add-comment area is hidden and voting disabled; both layouts
-            // must exist for either change.
-            if (feature.o()) {
-                addCommentLayout.setVisibility(View.GONE);
-                voteActionLayout.setEnabled(false);
-            } else {
-                addCommentLayout.setVisibility(View.VISIBLE);
-                voteActionLayout.setEnabled(true);
-            }
-        }
-        if (getContext() == null) return;
-
+    }
+
+    /**
+     * Same rule as the description: an owner without text falls back to the anonymous owner
+     * label. bindFeature has checked the context before it calls this.
+     */
+    private void bindOwner() {
         if (ownerView != null) {
             String owner;
-            // Same rule as the description: null, empty or the text null falls back to the
-            // anonymous owner label.
-            if (feature.c() != null && !feature.c().equalsIgnoreCase("null") && !TextUtils.isEmpty(feature.c())) {
+            if (hasText(feature.c())) {
                 owner = R5(R.string.feature_request_owner, feature.c());
             } else {
                 owner = X(R.string.feature_request_owner_anonymous);
             }
             ownerView.setText(owner);
         }
-
-        if (commentCountView != null)
-            commentCountView.setText(R5(R.string.feature_request_comments_count, feature.b()));
-
-        StatusUtils.setStatus(feature.l(), feature.a(), statusView, getContext());
-
-        if (dateView != null) dateView.setText(DateFormatter.format(getContext(), feature.d()));
-
-        updateVoteView(feature);
+    }
+
+    /**
+     * Checks the context itself, because incrementCommentCount calls it without going through
+     * bindFeature.
+     */
+    private void bindCommentCount() {
+        if (commentCountView == null || getContext() == null) return;
+
+        commentCountView.setText(R5(R.string.feature_request_comments_count, feature.b()));
     }
 
     @Override
     public void onClick(View view) {
         // Only taps on the add-comment button go on, and only with an activity and a feature
-        // present.
-        if (view.getId() != R.id.tv_add_comment || getActivity() == null || feature == null) {
+        // present that still takes comments.
+        if (view.getId() != R.id.tv_add_comment || getActivity() == null || feature == null || isClosed()) {
             return;
         }
 
